Make holding a seek key work well. Today a held rewind or fast-forward key moves the position by one step per press event however long it is held, so crossing a long video is tedious. If the controls are hidden, holding the key does nothing until it is released. A long hold should seek progressively faster, and holding while the controls are hidden should bring them up with the seek bar focused and go on seeking without a second press. Long presses should be recognised by how long the key is down. Single taps must behave as they do now.

In `processSeekKeyEvent` every down event takes the same path. If the controls are visible and the progress view has focus, it starts a seek when none is running and then makes exactly one call to `advanceSeekPositionForward` or `advanceSeekPositionBackward`. Auto-repeated presses count as down events, so a held key does keep seeking, but the movement per event never changes. The distance covered therefore depends only on the number of repeats, which is poor for long content.

The second gap is in the same block. When `controls.isVisible` is false, the down branch does nothing and yields false, whether the event is a first press or a late repeat. Only the release shows the controls with the seek bar focused. A viewer who holds the key gets no feedback, has to let go, and then has to press again to move at all.

The underlying cause is that nothing here knows how long a key is held. The one value that sounds right, `isLongPress` in `processEvent`, measures something else. It is true for a down event that comes more than `MAX_TIME_FOR_CLICK_IN_MILLIS` after the previous distinct record, which is the pause before the press. The comment above it admits that repeated presses measure 0 ms, so the events that really belong to a hold are never flagged.

Two examples show this. A fresh press ten seconds after the last distinct event has a large `msSinceLastEvent` and is flagged as a long press, although the key has only just gone down. A repeat of that key three seconds later measures 0 and is not flagged. With the hold time as the measure, the first case gives 0 ms and false, while the second gives 3000 ms and, as long as the click limit is below that, true.

I take the hold time from the platform event, as `eventTime` minus `downTime`. Android stamps every repeat with the time of the original press, so the difference is 0 for the first press and grows with each repeat. The obvious alternative is to derive it from `lastEvent`, because a repeated identical event keeps the original record. I decide against that because of `disabled`: while it is set, `processEvent` is not called and a release can go unnoticed. The next press of the same key would then look like a repeat of an old one and would start at top speed.

Reading the time from the event also settles what happens when `disabled` is cleared while a key is still down. The next repeat carries its full hold time and continues at the matching speed. That seems right to me, because the viewer really has held the key that long, and I state it in the comment on `disabled`. I clamp the difference at 0, so an event built with inconsistent times falls back to the slowest speed and the lookup always finds an entry.

For the speeds I use a small private enum, `SeekSpeed`, which pairs a minimum hold time with a number of steps. It gives one step from 0 ms, two from 2000 ms and four from 5000 ms. The lookup picks the last entry whose minimum has been reached, so the entries have to stay in ascending order, and the comment says so. I prefer a few clear stages to a continuous curve, because the viewer can still judge where a release will land.

With the seek bar focused, a repeat at 3000 ms makes one advance call under the present lines and two under the new ones, and a repeat at 6000 ms makes four instead of one. As a sum, suppose press events arrive every 100 ms from 0 to 9900 ms. Today that is 100 steps. With the stages it is 20 events at one step, 30 at two and 50 at four, which makes 280.

I express speed by repeating the existing listener calls rather than by adding a step count to `Listener`. `PlayerControlView` implements that interface, and a new abstract method would break it. The listener already has to cope with many advance calls in a row, since a held key produces them today, so several calls within one event should probably not disturb it. It is still worth checking that each call is cheap, because up to four now run in one event. The interface comment should mention this to implementers.

For hidden controls, I let a press that is held past the click limit call `showControlsWithSeekBarFocus(true)` and count as consumed. A first press still falls through with false, so a tap keeps revealing the controls on release. I reuse `MAX_TIME_FOR_CLICK_IN_MILLIS` as the boundary, because a press that is too long for a click is a natural definition of a hold, and `isLongPress` then follows the same rule. Revealing on the very first press would be simpler, but it would change what a tap does.

The revealing event does not seek by itself. The next repeat finds visible controls and, if the focus has arrived, starts the seek and steps. If the controls are not reported as visible by then, the call is simply made again, so showing them has to be harmless when repeated. Whether the focus is set immediately inside `PlayerControlView` still has to be checked. If it arrives late, a repeat in between is not consumed, just like any seek key pressed today while the progress view lacks focus.

One corner case changes the result of a release. If the key comes up after the controls have been revealed but before any repeat has started a seek, the release finds visible controls and no running seek, so it returns false. Until now such a release would have shown the controls and returned true. The outcome on screen is the same, and I do not think it justifies extra state. Speed also counts from the key press and not from the first step, which matters little, because the reveal happens early in the first stage.

`processSeekKeyEvent` needs the raw event for its hold time, so both call sites in `handleKeyEvent` pass `keyEvent` along with the direction. The method is private, so no other caller is affected. The comments need care too: the file header, the description of the seek handling and that of `handleKeyEvent` should all say that a repeat can be consumed although the first press was not.

Tests should build key events with explicit down and event times. With the seek bar focused, they should expect one advance call at a hold of 0 and 1999 ms, two at 2000 and 4999, and four at 5000, in both directions. With hidden controls, a first press must call nothing and return false, and a held repeat must show the controls and return true. One more case should set `disabled`, drop a release, clear it and press again, expecting a single step. Any test that mocks `KeyEvent` probably has to supply both times as well.

@@ -3,7 +3,8 @@
  * and the visibility, focus and seeking state of a PlayerControlView. handleKeyEvent first passes
  * each event through processEvent, which times press and release pairs against the last distinct
  * Record. Play, pause and show-controls keys act on release, while seek keys step on press and
- * finish on release.
+ * finish on release. A seek key that stays down reveals hidden controls and takes more steps per
+ * press event the longer it is held, as set by SeekSpeed.
  */
 package net.pellatix.popcorn.navigation
 
@@ -25,7 +26,8 @@
 
     /**
      * While true, handleKeyEvent returns false without calling processEvent, so lastEvent stays as
-     * it was and no Listener call is made.
+     * it was and no Listener call is made. Once it is false again, the repeats of a key that is
+     * still down count with their full hold time.
      */
     @Suppress("VariableNaming")
     var disabled = false
@@ -46,6 +48,28 @@
         onAction(this, this::isUp, execBlock)
 
     private var lastEvent: Record? = null
+
+    /**
+     * Time between the original press of the key and this event, which is 0 for that press itself.
+     * It comes from the event and not from lastEvent, because lastEvent can miss a release while
+     * disabled is true. Inconsistent times count as 0.
+     */
+    private fun KeyEvent.heldTimeInMillis(): Long =
+        (eventTime - downTime).coerceAtLeast(0L)
+
+    /**
+     * True for the repeated presses of a key that is down for longer than a click may take.
+     */
+    private fun KeyEvent.isHeld(): Boolean =
+        action == KeyEvent.ACTION_DOWN && heldTimeInMillis() > MAX_TIME_FOR_CLICK_IN_MILLIS
+
+    /**
+     * The fastest SeekSpeed whose minimum hold time this event has reached.
+     */
+    private fun KeyEvent.seekSpeed(): SeekSpeed {
+        val heldTime = heldTimeInMillis()
+        return SeekSpeed.values().last { heldTime >= it.minHeldTimeInMillis }
+    }
 
     private fun processEvent(keyEvent: KeyEvent): Processed {
         val newEvent = Record(keyEvent)
@@ -68,13 +92,9 @@
         }
         // A repeated identical event keeps the original record
         if (eventIsNew) lastEvent = newEvent
-        // Only a new down event more than MAX_TIME_FOR_CLICK_IN_MILLIS after the previous distinct
-        // record is flagged, because repeated presses measure 0 ms.
-        val isLongPress = when {
-            isClick -> false
-            newEvent.isDown && msSinceLastEvent > MAX_TIME_FOR_CLICK_IN_MILLIS -> true
-            else -> false
-        }
+        // What counts is how long the key is down, not the pause before it was pressed. The first
+        // press is therefore never a long press, while its later repeats are.
+        val isLongPress = keyEvent.isHeld()
         return Processed(
             keyEvent,
             isClick,
@@ -83,22 +103,31 @@
     }
 
     /**
-     * Each down event, repeats included, steps the seek once, but only while the controls are
-     * visible and the progress view has focus, starting a seek first if needed. On release, hidden
+     * Each down event, repeats included, moves the seek by the steps of its SeekSpeed, but only
+     * while the controls are visible and the progress view has focus, starting a seek first if
+     * needed. While the controls are hidden, the first press does nothing, and a held key shows
+     * them with the seek bar focused, so that its next repeats can seek. On release, hidden
      * controls are shown with the seek bar focused, or else a running seek is stopped.
      */
-    private fun Processed.processSeekKeyEvent(isFastForward: Boolean) =
+    private fun Processed.processSeekKeyEvent(keyEvent: KeyEvent, isFastForward: Boolean) =
         onDown {
             var keyEventIndicatesAction = false
             if (controls.isVisible) {
                 if (controls.progressView?.hasFocus() == true) {
                     if (!controls.isSeeking())
                         listener.startSeeking()
-                    if(isFastForward)
-                        listener.advanceSeekPositionForward()
-                    else listener.advanceSeekPositionBackward()
+                    repeat(keyEvent.seekSpeed().stepsPerPress) {
+                        if(isFastForward)
+                            listener.advanceSeekPositionForward()
+                        else listener.advanceSeekPositionBackward()
+                    }
                     keyEventIndicatesAction = true
                 }
+            } else if (keyEvent.isHeld()) {
+                // A tap still reveals the controls on release. A held key does not wait for that,
+                // and the repeats after this one seek once the progress view has focus.
+                listener.showControlsWithSeekBarFocus(true)
+                keyEventIndicatesAction = true
             }
             keyEventIndicatesAction
         }
@@ -115,7 +144,8 @@
         }
 
     /**
-     * Handles a key event.
+     * Handles a key event. Each repeat of a held key is an event of its own. While the controls
+     * are hidden, the repeats of a held seek key can be consumed although its first press was not.
      *
      * @return true if the event is consumed
      */
@@ -166,9 +196,9 @@
                     true
                 }
                 event.keyCode in FAST_FORWARD_KEY_CODES ->
-                    consumed = event.processSeekKeyEvent(true)
+                    consumed = event.processSeekKeyEvent(keyEvent, true)
                 event.keyCode in REWIND_KEY_CODES ->
-                    consumed = event.processSeekKeyEvent(false)
+                    consumed = event.processSeekKeyEvent(keyEvent, false)
                 event.keyCode == KeyEvent.KEYCODE_BACK &&
                         event.isUp ->
                     consumed = listener.hideControlsOrQuit()
@@ -179,15 +209,36 @@
     }
 
     /**
+     * Number of seek steps that one press event of a seek key takes, by the time the key has been
+     * held. The entries must stay in ascending order of minHeldTimeInMillis, starting at 0.
+     */
+    @Suppress("MagicNumber")
+    private enum class SeekSpeed(val minHeldTimeInMillis: Long, val stepsPerPress: Int) {
+        NORMAL(0L, 1),
+        FAST(2_000L, 2),
+        FASTEST(5_000L, 4)
+    }
+
+    /**
      * hideControlsOrQuit's result becomes the return value of handleKeyEvent for a BACK release.
      */
     interface Listener {
         fun showControls(fromUserInteraction: Boolean)
+
+        /**
+         * Called when a seek key is released or held while the controls are hidden. A held key
+         * repeats the call until the controls are visible.
+         */
         fun showControlsWithSeekBarFocus(fromUserInteraction: Boolean)
         fun onPlayClicked()
         fun onPauseClicked()
         fun startSeeking()
         fun stopSeeking()
+
+        /**
+         * Moves the seek position by one step. A held seek key makes this call, or the backward
+         * one, several times for a single key event.
+         */
         fun advanceSeekPositionForward()
         fun advanceSeekPositionBackward()
         fun hideControlsOrQuit(): Boolean
